The final stretch of playback added to play_time assumes both ends of the interval are real positions. If the player reports an unknown end position as a negative value, or the stored last position was never set, the report counts the distance from that negative value as watched time. A very negative sentinel can even overflow and push the total below zero. An end position reported past the media's duration also inflates the total. play_end should add only the part of the final interval it can trust, and leave every other key as it is.

Before building the event, run() closes the last play interval by adding Math.abs(position - s.lastPosition) to the shared s.playTime. The sum is then sent as play_time. The comment there only covers the ordinary case: lastPosition 40 and position 52 add 12. Nothing checks whether either number is a usable position.

Both ends can plausibly be invalid. The end position is captured when playback stops. A player that stops before preparing, or after an error, commonly reports a negative or sentinel value there. stats.lastPosition is updated as playback progresses, so it probably starts out unset when no progress was ever recorded. With lastPosition -1 and position 52, today's line adds 53, and one extra unit is counted from nowhere. With lastPosition 40 and position -1, it adds 41, which is a made-up interval. If the end position is something like Long.MIN_VALUE and lastPosition is 0, the difference is the minimum, Math.abs of the minimum stays negative, and s.playTime becomes a huge negative number. Because the stats object is shared and mutable, that damage stays in the object after this report too.

The other edge is an end position beyond the media length. Some players report the nominal end or a rounded value when playback completes. A final position of 130 with lastPosition 90 and a duration of 100 adds 40 today, when at most 10 of those units can have been played.

I want one small, pure calculation that takes lastPosition, the end position and the duration and returns the interval length. run() then adds that result instead of the inline expression. The rule is this. If either position is negative, the interval is unknown and contributes 0. Otherwise, when duration is positive, both ends are capped at it, and the result is the absolute difference. Both operands are non-negative by then, so the subtraction cannot overflow. Keeping Math.abs preserves the current behaviour that a backward move from 52 to 40 adds 12, which the existing comment documents and which I do not want to change here.

I considered clamping negative positions to zero instead of dropping the interval. That would still turn lastPosition -1 and position 52 into 52 units. Those units are only trustworthy if the playback really began at 0, and the stats object gives no evidence of that, so dropping is the honest choice. I also considered correcting the sent position or duration keys. Those are raw values that the server may already interpret as they are, and the task is only about the derived play_time. So duration, position, start_pos and curr_state go out exactly as they do now.

A zero or negative duration means the length is not known, for example a live stream or a failed prepare. In that case I leave both ends uncapped rather than capping at 0, which would wipe out every interval. A duration of exactly 0 is treated the same way for that reason. The check is duration > 0, so 0 never caps.

Worked values under the new rule: lastPosition 40, position 52, duration 100 still add 12. 52 to 40 still adds 12. lastPosition -1 and position 52 add 0 instead of 53. lastPosition 40 and position -1 add 0 instead of 41. lastPosition 90, position 130, duration 100 add 10 instead of 40. lastPosition 120, position 80, duration 100 add 20 instead of 40. With duration -1, lastPosition 90 and position 130 still add 40, because nothing can be capped.

s.lastPosition is probably a long. If it is an int, it widens into the long parameter without any change at the call site. The helper is private and static, so no caller or sibling is affected, and the constructor and public fields are unchanged. The order of keys, the extras merge, and the headset and cpu_abi keys after it are untouched.

Several comments describe the old behaviour and need correcting. The class header says run() adds the last stretch to playTime, which now happens only when both ends are known. The stats field doc says the value sent includes this last stretch. The position field doc says nothing about negative values. The duration field has no doc, and it now has a second role as the cap. The comment above the addition explains only the plain subtraction. The play_time comment says the value "already includes the final interval", which is no longer unconditionally true. I rewrite each of these to state the new conditions, and I keep the 40/52 example because it still holds.

A test should build a reporter around a PlayerState with known playTime and lastPosition, run it, and read s.playTime afterwards. It should cover a forward and a backward interval inside the duration, each unchanged. It should cover a negative end position and a negative lastPosition, each adding 0. It should include Long.MIN_VALUE as the end position, where playTime must not go negative. It should cover an end past a positive duration, which gets capped, and the same case with a non-positive duration, which is not capped. It should also check that the play_time key equals the updated s.playTime, and that the position and duration keys still carry the raw values.

@@ -2,7 +2,8 @@
  * Builds the "play_end" analytics event from values captured when playback stopped, and sends it
  * when run() executes as a RunnableTask. The constructor only stores its arguments. run() resolves
  * video and audio URLs, suffixes, file sizes and the encrypt index through MediaUrlResolver, adds
- * the last stretch of playback to the shared PlayerState.playTime, then writes each key in turn.
+ * the last stretch of playback to the shared PlayerState.playTime when both of its ends are known
+ * (capped at the duration when that is known), then writes each key in turn.
  * Caller-supplied source.extras are merged into the parameters after the fixed keys, and the
  * headset state and CPU ABI are added last, just before send().
  */
@@ -30,15 +31,20 @@
     public final MediaInfoSnapshot source;
     /**
      * Shared, mutable statistics object: run() adds to its playTime before reporting, so the value
-     * sent is the total including this last stretch.
+     * sent is the total including this last stretch whenever both of its ends are known.
      */
     public final PlayerState stats;
     public final int coreType;
     public final Context context;
+    /**
+     * Media duration, sent as duration; when positive it also caps both ends of the final play
+     * interval.
+     */
     public final long duration;
     /**
      * Position at the end of playback; paired with stats.lastPosition to close the final play
-     * interval, and also sent as position.
+     * interval, and also sent as position unchanged. A negative value marks it as unknown, and then
+     * the final interval adds nothing to stats.playTime.
      */
     public final long position;
     public final FormatInfo videoFormat;
@@ -95,9 +101,10 @@
             suffix = MediaUrlResolver.resolveSuffixes(urls, isPureAudio);
         }
         // Adds the distance between the last recorded position and the end position: lastPosition
-        // 40 and position 52 add 12, and because of abs a backward move from 52 to 40 also adds
-        // 12.
-        s.playTime += Math.abs(position - s.lastPosition);
+        // 40 and position 52 add 12, and a backward move from 52 to 40 also adds 12. A negative
+        // position on either end means it is unknown and nothing is added; a positive duration
+        // caps both ends, so a final position reported past the end does not inflate play_time.
+        s.playTime += finalInterval(s.lastPosition, position, duration);
         Pair<?, ?> fileSize = null;
         // Local sources get sizes from the resolver; network sources use a pair of zeros, so both
         // size keys read "0" rather than -1.
@@ -124,7 +131,8 @@
         // start_pos comes from the position the options were built with, not from the stats.
         builder.put("start_pos", String.valueOf(o.position));
         builder.put("end_type", String.valueOf(state));
-        // Sent after the addition above, so it already includes the final interval.
+        // Sent after the addition above, so it already includes the final interval, or leaves it
+        // out when either end of that interval was unknown.
         builder.put("play_time", String.valueOf(s.playTime));
         builder.put("core_type", String.valueOf(coreType));
         builder.put("t1", String.valueOf(s.t1));
@@ -266,4 +274,24 @@
         // Dispatches the built event; no keys are added after this point.
         builder.send();
     }
+
+    /**
+     * Length of the final play interval between lastPosition and endPosition. Either position being
+     * negative marks it as unknown, and then 0 is returned so that an unset start or end does not
+     * count its distance from zero, and a very negative sentinel cannot overflow the subtraction.
+     * When duration is positive both ends are capped at it first; a zero or negative duration is
+     * treated as unknown and leaves them as they are.
+     */
+    private static long finalInterval(long lastPosition, long endPosition, long duration) {
+        if (lastPosition < 0 || endPosition < 0) {
+            return 0L;
+        }
+        long from = lastPosition;
+        long to = endPosition;
+        if (duration > 0) {
+            from = Math.min(from, duration);
+            to = Math.min(to, duration);
+        }
+        return Math.abs(to - from);
+    }
 }
